Schedules in selection mode can only be picked one at a time, and delete is the only action offered there. Clearing out a long list means tapping every row first. Offer a "Select all" action in the selection bar that marks every schedule in the list, keeps selection mode open and shows the new count, so that the user can still review before deleting. Delete must work as it does now.

The action mode builds its menu with a single entry, id 1, which deletes whatever getEnabledSchedules returns. The class comment spells out the model: those schedules are the selection, and the active flag on each one is cleared when the mode is destroyed. So the mode offers no bulk way to grow the selection, and the user has to reach each row by hand. The click handler is also documented as finishing the mode on every click, whatever the id, which rules out any action that only adjusts the selection.

I add a second entry with id 2 and handle it at the top of onActionItemClicked. It sets active on every element of activity.schedules, refreshes the adapter so the rows redraw, and calls updateCount, because no row is tapped and the number in the bar would otherwise probably go stale. It then returns true at once. The early return is the important part: falling through to the end would finish the mode, and the destroy step would clear the very flags just set.

Take five schedules with two selected. Under the present lines only id 1 has a branch, so a click with id 2 would do nothing but close the mode and drop the selection. Under the new lines the same click leaves all five active, the mode open and the result true. A click with id 1 skips the new branch and reaches the delete code as before, starting from the same getEnabledSchedules call, so it deletes two schedules, or five if the user has chosen to select all first.

I considered a combined "delete all" entry, but that removes the chance to deselect a few rows before anything is lost. For the label I use the platform's own selectAll string, which comes already translated and needs no new resource in the application. The entry has no icon and is shown if there is room, while delete keeps its always-visible place and is still added first. Selecting when everything is already selected just sets the same flags again. The static hasEnabledSchedules flag needs no attention, since the class comment says it is raised when the mode starts. Both comments that describe delete as the only item, or every click as closing the mode, become false and have to be reworded.

A test should pin down that id 2 marks every schedule, returns true and does not finish the mode, that deleting afterwards covers the whole list, and that id 1 with a partial selection removes only that part. I am assuming getEnabledSchedules derives its result from the active flag, as the clearing on destroy suggests; that still has to be checked in the activity, along with whether refreshing the adapter leaves the flags alone.

@@ -2,8 +2,9 @@
  * Runs the multi-select action mode over ScheduleActivity, where the schedules returned by
  * getEnabledSchedules count as the selection. startActionMode raises the static
  * ScheduleActivity.hasEnabledSchedules flag. onDestroyActionMode clears the active flag on each of
- * those schedules, lowers the static flag and refreshes the adapter. The only menu item, id 1,
- * deletes the selected schedules from the activity's list and from its database.
+ * those schedules, lowers the static flag and refreshes the adapter. Menu item 1 deletes the
+ * selected schedules from the activity's list and from its database. Menu item 2 selects every
+ * schedule in the activity's list and leaves the mode open.
  */
 package com.valdaza.apps.app.manager.menu;
 
@@ -55,12 +56,25 @@
 	/**
 	 * The selection list is fetched once and serves both to remove the schedules from the
 	 * in-memory list, which is refreshed before the database work, and to supply the ids for
-	 * deleteSchedule. Any click, including ids other than 1, finishes the mode, and the method
+	 * deleteSchedule. Selecting all, id 2, only changes the selection: it keeps the mode open and
+	 * returns true. Any other click, including unknown ids, finishes the mode, and the method
 	 * returns false.
 	 */
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		int itemId = item.getItemId();
+
+		if (itemId == 2) {
+			for (Schedule schedule : activity.schedules) {
+				schedule.active = true;
+			}
+
+			activity.refreshAdapter();
+			updateCount();
+
+			// Finishing the mode here would clear the new selection again.
+			return true;
+		}
 
 		if (itemId == 1) {
 			List<Schedule> active = activity.getEnabledSchedules();
@@ -90,6 +104,9 @@
 		menu.add(0, 1, 0, ResourceIds.m_delete)
 				.setIcon(DrawableResources.ic_action_delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		menu.add(0, 2, 0, android.R.string.selectAll)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		countView = new TextView(activity);
 		countView.setLayoutParams(new LinearLayout.LayoutParams(
